The removal tool menu always opens on the category derived from the engine's edit tool and retouch mode. A caller cannot open it on Lines, Objects or QuickEraser directly, for example from a shortcut that leads straight to line removal. A caller should be able to ask for a category for the next refresh, while the restored brush, wire and selection values are still passed along.

Today `refreshButtonsValue` reads the edit tool, retouch mode, brush size, wire thickness and selection flag inside a GL action. It derives `category_id` from the tool and mode only, then posts a UI action that calls `clickViewWithId( category_id, bundle )`. Nothing outside the engine state can influence which button is clicked. A screen that wants to land the user on a specific category has to click the button itself after the refresh. That refresh click is posted later, so it races with it and can be overwritten by it.

I want a one-shot request that the next refresh uses. A public `requestCategory( int )` stores a button id, and the GL runnable takes and clears it before choosing what to click. If a request is pending, its id is clicked. Otherwise the derived `category_id` is clicked as before. I keep the derivation and its log lines untouched, so the restored category is still logged, and the bundle is built from the same engine values either way. The clicked view gets the real brush size, wire thickness, tool, mode and selection state even when a different category is forced. I considered passing the wanted category through the constructor that takes a `Bundle`, but a refresh can happen many times during the menu's life, and a constructor argument would either apply only once with no clear point of consumption or apply forever. A one-shot request fits the refresh model better.

The setter runs on the UI thread and the read happens inside `performGLAction`, which is probably another thread. So the field is only touched through two synchronized methods, and take-and-clear happens atomically. The setter accepts only `R.id.btnLines`, `R.id.btnObjects`, `R.id.btnQuickEraser`, or 0 to cancel a pending request. Any other id throws `IllegalArgumentException`, because clicking an unrelated view id from here would fail silently. Resource ids are never 0, so 0 is safe as the "no request" marker. A request made while a refresh is already past the take applies to the following refresh. That is acceptable for a one-shot hint.

Here is an example. Take edit tool 5 with retouch mode 1. Today it clicks Objects. With `btnLines` requested, it logs "_CATEGORY_ Objects", then "_CATEGORY_ requested override", and clicks Lines. The bundle still carries edit tool 5 and mode 1. The next refresh with the same state clicks Objects again, because the request was consumed. Tool 18 with mode 0 and no request still clicks QuickEraser as now. The header comment says the menu clicks the button picked from tool and mode, so it has to mention the override.

A test should pin down four things. A pending request wins exactly once. A cancelled request (0) leaves the derived choice in place. An unknown id throws. The bundle contents are identical with and without a request.

@@ -2,7 +2,8 @@
  * Removal tool menu that restores its button state from the editor engine. On a refresh it reads
  * the edit tool, retouch mode, brush size, wire thickness and selection flag inside a GL action,
  * picks one of three category buttons from the tool and mode, then clicks that button in a UI
- * action and passes the values in a bundle. The constructors only forward to RedirectUIMenu, and
+ * action and passes the values in a bundle. A category requested through requestCategory replaces
+ * the derived one for the next refresh only. The constructors only forward to RedirectUIMenu, and
  * the two-argument one uses an empty layout.
  */
 package com.sydetro.touchretouch4.UIMenus;
@@ -25,6 +26,30 @@
   public static final String STATE_EDIT_TOOL = "state_edit_tool";
   public static final String STATE_RETOUCH_MODE = "state_retouch_mode";
   public static final String STATE_HAS_SELECTION = "state_has_selection";
+
+  /**
+   * Category button requested for the next refresh, or 0 when the restored category is used.
+   * Written from the UI thread and taken on the GL thread, hence the synchronized accessors.
+   */
+  private int mRequestedCategoryId = 0;
+
+  /**
+   * Asks the next refresh to click the given category button instead of the one derived from the
+   * engine state. The request is used once. Pass 0 to cancel a pending request.
+   */
+  public synchronized void requestCategory( final int category_id ) {
+    if ( category_id != 0 && category_id != R.id.btnLines && category_id != R.id.btnObjects
+        && category_id != R.id.btnQuickEraser ) {
+      throw new IllegalArgumentException( "Unknown removal category id " + category_id );
+    }
+    mRequestedCategoryId = category_id;
+  }
+
+  private synchronized int takeRequestedCategory() {
+    final int requested = mRequestedCategoryId;
+    mRequestedCategoryId = 0;
+    return requested;
+  }
 
   public RemovalToolMenu( final com.sydetro.photoeditor.ui.PhotoEditorActivity context, final ViewGroup parent ) {
     super( context, parent, R.layout.empty_layout );
@@ -70,6 +95,17 @@
           SystemOperations.d( "_CATEGORY_ QuickFix" );
         }
 
+        // A pending request replaces the restored category once; the bundle keeps the engine
+        // values either way.
+        final int requested_id = takeRequestedCategory();
+        final int click_id;
+        if ( requested_id != 0 ) {
+          click_id = requested_id;
+          SystemOperations.d( "_CATEGORY_ requested override" );
+        } else {
+          click_id = category_id;
+        }
+
         // The bundle is filled before the UI action is posted, so the click sees the values read
         // in this pass.
         final Bundle bundle = new Bundle();
@@ -81,7 +117,7 @@
         performUIAction( new Runnable() {
           @Override
           public void run() {
-            clickViewWithId( category_id, bundle );
+            clickViewWithId( click_id, bundle );
           }
         } );
       }
